When someone types a custom answer into the list screen and then leaves without sending it, the text is gone. The launch that takes no draft claims to reuse the stored draft. In practice it almost always gets nothing, because closing the screen clears that field. When it does get something, it is a leftover from whatever screen is still open, even one built for a different list.

Unsent text should be kept when the screen is closed without a choice. It should only come back the next time the same items are shown without an explicit draft. Sending a choice or leaving the field empty should forget it. Callers that pass their own draft must behave as today.

Today the screen passes all of its inputs through static fields. The launch without a draft forwards whatever `inputDraft` happens to hold at that moment. In `onDestroy`, once the screen is finishing and no newer launch has happened, `listener`, `items`, `inputDraft` and `emoji` are all reset. So after a normal close, `inputDraft` is null, and the next launch through the four-argument overload opens with an empty field. The only time that overload sees a non-null value is while an earlier screen has not been destroyed yet. In that case it picks up that screen's draft, whatever list it belonged to. The overload's own comment says it reuses the draft, but in practice that is either nothing or the wrong thing.

The text the user actually typed is never looked at on close. If someone writes a custom answer, maybe with an emoji appended through `openEmoji`, and then presses back, the text lives only in the `EditText` and dies with it. The field is meant for a free-text answer to a list of choices, so losing a half-written answer is the obvious gap.

I want the screen to remember the unsent text when it closes without a choice, and to offer it only to a later launch of the same items. The items are the only thing the screen knows about which question it is answering, so they are the natural key. I compare them by content with `Arrays.equals`, since callers usually build a fresh array on every launch. One caller derives its items from static project data, so equal contents mean the same question. I keep a clone of the array so that a caller reusing and changing its array later cannot silently change the key.

An alternative the code suggests is to stop clearing `inputDraft` in `onDestroy` and let the four-argument overload keep reading it. That field, though, is the draft a screen was launched with, not the text the user left behind. It would also still leak across unrelated lists, and leaving it set would undo the careful generation-based cleanup. I keep `inputDraft` exactly as it is and put the remembered text in two separate statics, `keptDraft` and `keptDraftItems`, which are always set and cleared together.

Reading the text has to happen while the view is alive and only when the screen is really going away. I read it in `onPause` when `isFinishing()` is true, into an instance field `closingDraft`. There is a subtle case: when `onCreate` finds `items` null and finishes before `setContentView`, the activity goes straight to `onDestroy` without ever pausing. Even so, I guard on a new instance field `ownItems`, set in `onCreate` right before `setContentView`. It stays null on that early-exit path, so neither `onPause` nor `onDestroy` touches views or kept state there.

The kept text is decided in `onDestroy`, before the existing generation check rather than inside its clearing branch. The existing check exists because the statics may already belong to a newer launch. My decision uses only this instance's own `ownItems`, `reported` and `closingDraft`, not the shared statics. It is therefore correct even when an older screen finishes after a newer one was launched. Its draft is filed under its own items and does not disturb the newer screen's inputs. On a configuration change `isFinishing()` is false, so nothing is kept or forgotten. The `EditText` carries its own text across the recreation anyway.

A choice that was reported must not leave its text behind. Otherwise, after picking "Engineer" with "Site lead" still typed, the next launch would show "Site lead" again. I add a `reported` flag set just before `finish()` in both reporting paths: the item tap and the OK path with non-empty text. When `reported` is true, or the field was left blank or whitespace-only, the helper `keepDraft` clears the kept draft. It does so only if the kept draft belongs to the same items, so forgetting on one list never wipes out a draft kept for another. Otherwise it stores the raw text and a copy of the items. I check emptiness on the trimmed text, matching how `ok` decides, but keep the untrimmed text so the user gets back exactly what they left.

The four-argument overload now calls a small `keptDraftFor(items)`. It returns the kept text only when one exists and the items match by content, otherwise null. Null already means "no draft" in `onCreate`, which skips `setText` when `StringUtil.isEmpty(inputDraft)`. The five-argument overload is untouched. Callers that pass their own draft, such as the select views that forward `inputDraft`, still get exactly what they pass, including null. Their screens still feed the kept draft on close, which only matters to a later draft-less launch with identical items.

Here is a concrete case. Suppose a draft-less launch uses items {"Manager", "Engineer"}. The user types "Site lead" and presses back. Today `onDestroy` resets everything, and the next draft-less launch with the same items opens an empty field. With the new lines, `onPause` reads "Site lead" into `closingDraft`. `onDestroy` sees `reported` false and non-blank text, and stores `keptDraft` = "Site lead" with `keptDraftItems` = {"Manager", "Engineer"}. The next launch with an equal array gets "Site lead" through `keptDraftFor`, and `onCreate` puts it in the field. A draft-less launch with {"A", "B"} instead gets null and an empty field.

Continuing that example, suppose the user then taps "Engineer". `reported` becomes true before `finish()`. `onPause` still captures "Site lead", but `keepDraft` sees `reported` and clears the kept pair, because the items match. The next launch opens empty. Typing only spaces and pressing back gives the same result. The trimmed text is empty, so the kept draft for that list is forgotten rather than replaced with blanks.

A caller can notice one difference. The four-argument launch no longer inherits a draft left in the shared `inputDraft` by a screen that is still open. That behaviour depended on timing and could show text meant for a different list. Losing it is intended. I update the overload's comment, the class header and the `ok` javadoc so they describe the new keeping and forgetting rather than the old reuse.

Neither listener path changes its arguments or its order. `finish()` still comes before `onSelected`, positions still count only non-empty entries, and OK still reports -1 with the trimmed text. The generation-guarded clearing of `listener`, `items`, `inputDraft` and `emoji` stays as it is, so its existing comment remains accurate.

The kept draft survives only in memory, like the rest of the static inputs. If the process is killed, it is gone along with the items, and the screen's existing close-on-restore behaviour still applies. I do not put anything into the Intent or saved state, so nothing stored changes.

A test should cover several things. It should check that a back-out with text followed by a draft-less launch with an equal but distinct array prefills the text. The same launch with a different array should not. A tap or OK after typing should leave nothing kept. A whitespace-only close should forget an earlier draft for the same items but keep one for other items. An explicit-draft launch should ignore the kept text entirely. Finally, an older screen finishing after a newer launch should file its draft under its own items while the newer screen's static inputs stay intact.

@@ -3,7 +3,9 @@
  * either the tapped entry or the typed text to the caller. The items, draft text, emoji flag and
  * callback are passed through static fields set by startActivity, because they are not put in the
  * Intent. A generation counter, raised on each launch and captured by each instance, makes sure
- * only the most recently launched screen clears those fields when it finishes.
+ * only the most recently launched screen clears those fields when it finishes. Text that was
+ * typed but not sent when the screen closes is kept together with the items it was typed for,
+ * so the next launch of the same items without an explicit draft shows it again.
  */
 package com.obratra.app.comp;
 
@@ -20,6 +22,8 @@
 import com.valretro.common.util.StringUtil;
 import com.valretro.juicer.view.JListView;
 
+import java.util.Arrays;
+
 public class ListActivity extends BaseActivity {
 
 	protected static final String tag = ListActivity.class.getName();
@@ -35,11 +39,36 @@
      */
     private static int generation;
     private final int ownGeneration = generation;
+    /**
+     * Text left in the field when a screen last closed without a choice, and a copy of the items
+     * it was typed for; both are null when nothing is kept.
+     */
+    private static String keptDraft;
+    private static String[] keptDraftItems;
+    /**
+     * The items this instance was created with; null when it closed before showing anything.
+     */
+    private String[] ownItems;
+    /**
+     * Set once this screen has reported a choice, so its typed text is not kept afterwards.
+     */
+    private boolean reported;
+    /**
+     * The field's text as read when the screen started finishing.
+     */
+    private String closingDraft;
 
     public static void startActivity(Context context, String[] items, boolean emoji, Listener listener) {
-        // Reuses whatever draft the static field currently holds instead of taking one from the
-        // caller.
-        startActivity(context, items, inputDraft, emoji, listener);
+        // Offers the text left unsent on an earlier close, but only when it was typed for the
+        // same items, so a draft never shows up under a different list.
+        startActivity(context, items, keptDraftFor(items), emoji, listener);
+    }
+
+    private static String keptDraftFor(String[] items) {
+        if (keptDraft == null || !Arrays.equals(items, keptDraftItems)) {
+            return null;
+        }
+        return keptDraft;
     }
 
     public static void startActivity(Context context, String[] items, String inputDraft, boolean emoji, Listener listener) {
@@ -59,6 +88,7 @@
             finish();
             return;
         }
+        ownItems = items;
         setContentView(R.layout.common_list_dialog);
 
         list = getView(R.id.list, JListView.class);
@@ -68,6 +98,7 @@
 			public void onItemClick(View v, JSONObject data, int position) {
 				// The listener is called after finish but is still set, since the static fields
 				// are only cleared in onDestroy.
+				reported = true;
 				ListActivity.this.finish();
                 // Empty items were never added, so the position counts only non-empty entries,
                 // e.g. items {"a", "", "b"} report "b" as position 1.
@@ -93,7 +124,7 @@
 
     /**
      * The keyboard is hidden before the text is read; a blank or whitespace-only entry leaves the
-     * screen open, and a non-empty one is reported with position -1.
+     * screen open, and a non-empty one is reported with position -1 and is not kept as a draft.
      */
     public void ok(View v) {
         KeyboardUtil.hide(this, new KeyboardUtil.OnHideListener() {
@@ -101,6 +132,7 @@
             public void onHided() {
                 String text = getView(R.id.custom, EditText.class).getText().toString().trim();
                 if(!StringUtil.isEmpty(text)) {
+                    reported = true;
                     ListActivity.this.finish();
                     listener.onSelected(-1, text);
                 }
@@ -127,8 +159,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is read while the views still exist; a screen that closed in onCreate never
+        // gets here and has no items of its own.
+        if (isFinishing() && ownItems != null) {
+            closingDraft = getView(R.id.custom, EditText.class).getText().toString();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Decided from this instance's own items, so it is right even when a newer launch has
+        // already replaced the static fields below.
+        if (isFinishing() && ownItems != null) {
+            keepDraft();
+        }
         // Returns early when a newer launch has happened or the activity is only being recreated;
         // e.g. A is launched with generation 1, then B with 2, and A's later destroy sees 1 != 2
         // and leaves B's data in place.
@@ -141,6 +188,22 @@
         emoji = false;
     }
 
+    /**
+     * Keeps the unsent text under this screen's items, or forgets the draft kept for those items
+     * when a choice was reported or the field was left blank.
+     */
+    private void keepDraft() {
+        if (reported || closingDraft == null || StringUtil.isEmpty(closingDraft.trim())) {
+            if (Arrays.equals(ownItems, keptDraftItems)) {
+                keptDraft = null;
+                keptDraftItems = null;
+            }
+            return;
+        }
+        keptDraft = closingDraft;
+        keptDraftItems = ownItems.clone();
+    }
+
     public interface Listener {
         void onSelected(int position, String item);
     }
